Showing a lucky or wheel interstitial uses up one slot and moves the turn to the other, but nobody checks whether that other slot has an ad. If it is empty, it is first asked to load when the next ad is already due, so that opportunity is easily lost. After a successful show, the slot whose turn comes next should already be on its way, unless it is ready or was requested during the same call. Which slot is shown, the order of turns, the return value and the handling of other mode values must stay as they are.

The manager alternates between two slots per mode. `showAds` calls `showAd` for the current slot; if that slot is loaded it is shown, the index moves on and the result is true. If it is not loaded, `showAd` sends a load request and returns false, after which `showAds` moves the index and tries the other slot once. So the only thing that ever triggers a load request here is a failed attempt to show that very slot.

That is where the gap lies. When the first attempt succeeds, `showAds` returns true straight away and never looks at the slot that is now next in turn. Its emptiness is discovered only on the following call, when an ad is wanted at once and a fresh request is probably too late to help. The fallback to the other slot does not rescue this reliably, because that slot is the one just used, and an interstitial is probably good for a single showing.

Take lucky with index 0, slot 1 loaded and slot 2 empty. Today the call shows slot 1, sets the index to 1 and returns true, with no request for slot 2. On the next call slot 2 is not loaded, so it is asked to load, the index goes back to 0, and slot 1 is tried. If slot 1 has not been refilled by then, it gets a request as well and the call returns false. With the new behaviour the first call still shows slot 1 and returns true, but it also finds that id 2 is not loaded and requests it. If that load finishes in time, the next call shows slot 2, and then checks slot 1 in the same way.

The natural place for the check is `showAds`, right after the first `showAd` succeeds. At that moment the index has already advanced, so the current id is exactly the slot that comes next. Putting the check inside `showAd` looks tidier but goes wrong on the fallback path: there the next slot is the one that failed a moment earlier and has already been asked to load, so it would get a second request within one call.

The second example shows that path. Lucky index 0, slot 1 empty, slot 2 loaded: slot 1 is requested, the index becomes 1, slot 2 is shown and the index returns to 0. The result is true and there is one request, for id 1. That is the outcome both today and afterwards, because the second attempt's result is simply returned. If both slots are empty, each gets one request, the call returns false and the index ends on the other slot, again as it does now.

The new check needs the id of the slot in turn, and today that id is worked out inside `showAd` by branching on the mode, while `getNextWheelIndex` branches on the mode again to step one of two counters. Copying the id calculation into `showAds` would make a third branch that has to agree with the other two. I would rather choose the mode once and pass along a small private object that holds a base id and an index, so that asking for the current id and advancing are each written once. It also retires `getNextWheelIndex`, whose name mentions only the wheel although it steps the lucky index too.

That choice must keep the present treatment of unexpected modes. In `showAd` anything other than `MODE_LUCKY` falls through to the wheel slots, and a conditional that selects lucky or else wheel does the same. I leave `adIsLoaded` alone: its comment says that an unknown mode gives false, and this work has no reason to bring the two into line. Ids remain base plus index, which gives 1 and 2 for lucky and 1000 and 1001 for wheel, and the index still only takes the values 0 and 1.

Callers keep the same signature and the same result. `LotteryResultActivity` uses the boolean from `showAds` and also passes the answer of `adIsLoaded` for lucky to a callback, and `CreditsTaskCenterActivity` consults it for wheel. Those answers may turn true earlier than before because a load starts sooner, which is the point of the work and not a side effect to suppress.

I ask for the next slot after the show call, so the visible ad goes first and the request cannot hold it up. What remains is a request still under way from an earlier call: `interstitialAdIsLoaded` presumably reports false for it, so it could be requested again. The present code has the same exposure whenever an empty slot is tried repeatedly, so `loadInterstitialAd` probably tolerates it, but that has to be checked in `GoogleAdsHelper`, along with whether showing an ad already triggers a refill there.

A test with a stand-in for the helper should pin down the requests as well as the result. With the current slot loaded and the other empty, it should see one show and one request for the other id; with both loaded, one show and no request; with only the other loaded, one request for the current id and no duplicate; with neither, two requests and false. Running a few calls in sequence for lucky and wheel in turn would also confirm that each mode keeps its own position. The class comment and the description of `showAds` have to mention the early request, since both now describe loading only as the answer to a failed attempt.

@@ -2,7 +2,8 @@
  * Picks which of two interstitial slots to show for the lucky or wheel mode, keeping a separate
  * 0-or-1 index per mode in one process-wide instance. A slot id is the mode's base id plus its
  * index, so lucky uses 1 and 2 and wheel uses 1000 and 1001. Showing a ready slot advances that
- * mode's index; a slot that is not ready gets a load request instead.
+ * mode's index and asks the slot next in turn to load, unless it is ready or was already asked in
+ * the same call; a slot that is not ready when its turn comes gets a load request instead.
  */
 package global.juscall.android.ad.utils;
 
@@ -12,9 +13,9 @@
 
 public class InterstitialAdManager {
 
-    private int currentLuckyIndex;
+    private final SlotRotation luckySlots = new SlotRotation(InterstitialAdUtils.INTERSTITIAL_AD_LUCKY);
 
-    private int currentWheelIndex;
+    private final SlotRotation wheelSlots = new SlotRotation(InterstitialAdUtils.INTERSTITIAL_AD_WHEEL);
 
     public static final int MODE_LUCKY = 100;
 
@@ -32,26 +33,28 @@
      * Tries the current slot, and if it is not ready moves to the other slot and tries once more,
      * returning false only when neither was ready. Example: lucky index 0 and slot 1 not loaded:
      * slot 1 is asked to load, the index becomes 1, slot 2 is shown if loaded, and the index wraps
-     * back to 0.
+     * back to 0. When the first slot tried is shown, the other one is asked to load unless it is
+     * ready, so that the next call can find it loaded. In the example slot 1 already has its
+     * request and gets no second one.
      */
     public boolean showAds(Activity activity, int mode, int adFrom, boolean finish) {
-        if (!showAd(activity, mode, adFrom, finish)) {
-            getNextWheelIndex(mode);
-            return showAd(activity, mode, adFrom, finish);
+        SlotRotation slots = mode == MODE_LUCKY ? luckySlots : wheelSlots;
+        if (showAd(activity, slots, adFrom, finish)) {
+            int nextId = slots.currentId();
+            if (!isLoaded(activity, nextId)) {
+                GoogleAdsHelper.getInstance(activity).loadInterstitialAd(nextId);
+            }
+            return true;
         }
-        return true;
+        slots.advance();
+        return showAd(activity, slots, adFrom, finish);
     }
 
-    private boolean showAd(Activity activity, int mode, int adFrom, boolean finish) {
-        int adId;
-        if (mode == MODE_LUCKY) {
-            adId = InterstitialAdUtils.INTERSTITIAL_AD_LUCKY + currentLuckyIndex;
-        } else {
-            adId = InterstitialAdUtils.INTERSTITIAL_AD_WHEEL + currentWheelIndex;
-        }
+    private boolean showAd(Activity activity, SlotRotation slots, int adFrom, boolean finish) {
+        int adId = slots.currentId();
         if (isLoaded(activity, adId)) {
             GoogleAdsHelper.getInstance(activity).showInterstitialAd(adFrom, adId, finish);
-            getNextWheelIndex(mode);
+            slots.advance();
             return true;
         } else {
             GoogleAdsHelper.getInstance(activity).loadInterstitialAd(adId);
@@ -60,19 +63,22 @@
     }
 
     /**
-     * Steps the given mode's index through 0, 1, 0, and so on, for lucky and wheel alike.
+     * The two slots of one mode: a base id and an index that steps through 0, 1, 0, and so on.
      */
-    private void getNextWheelIndex(int mode) {
-        if (mode == MODE_LUCKY) {
-            currentLuckyIndex++;
-            if (currentLuckyIndex > 1) {
-                currentLuckyIndex = 0;
-            }
-        } else {
-            currentWheelIndex++;
-            if (currentWheelIndex > 1) {
-                currentWheelIndex = 0;
-            }
+    private static class SlotRotation {
+        private final int baseId;
+        private int index;
+
+        SlotRotation(int baseId) {
+            this.baseId = baseId;
+        }
+
+        int currentId() {
+            return baseId + index;
+        }
+
+        void advance() {
+            index = 1 - index;
         }
     }
 
